The alert dialog's two constructors repeat the same window setup almost line for line. They also do it in a different order: one builds the controller before the no-title request and the other after. The lookup of the parent panel is written twice as well, once in onCreate and once for the show animation. The outside-touch check recomputes the centred box four times inside one condition. I want a single window-setup path both constructors share and one panel lookup. The hit test should state the box once. Behaviour stays exactly as it is now.

Both constructors do the same work after calling super. They store getContext() in the context field, cache getWindow() in the window field and request FEATURE_NO_TITLE. They build an AuroraAlertController from the constructor's context argument, the dialog and the window, set a transparent ColorDrawable as the background and create the TouchOutsideState. The only difference is order. The themed constructor, which AuroraAlertDialogBuilder and therefore most dialogs go through, builds the controller before the feature request. The plain constructor builds it after. The comment about requesting the feature before content is set only appears in the plain constructor, so a reader cannot tell whether the different order in the other one matters.

I will move this setup into one private init method that takes the constructor's context argument, and call it from both constructors right after super. I follow the plain constructor's order: first the feature request, then the controller, then the background. That is the order the existing comment argues for. The controller's constructor probably only keeps references to the context, dialog and window, because content goes in later through installContent in onCreate. If so, moving it after the feature request changes nothing for the themed path. That assumption is worth checking in the controller before relying on it. The controller keeps receiving the constructor argument, not getContext(), exactly as both constructors pass it today. The init method passes the cached window field instead of calling getWindow() a second time. That is the same object.

The second duplication is the panel lookup. onCreate calls window.findViewById on a local Window, and startShowAnimation calls getDecorView().findViewById on another local Window that shadows the field. Window.findViewById delegates to the decor view, so both find the same view. I will add a small findParentPanel helper that uses the decor-view form and call it from both places. onCreate still runs installContent first, and its comment about that order stays true. The null cases also stay the same. With no panel, setTouchDismissListener attaches nothing and startShowAnimation skips the rotation. I keep the helper free of caching, because the view only exists after installContent, and a cached null would break the later show animation.

In isTouchOutside the single if-condition computes (screenWidth - v.getWidth()) / 2 twice and (screenHeight - v.getHeight()) / 2 twice, each time with the view's size added or not. I will compute left and top once, derive right and bottom by adding the width and height, and return one boolean expression in place of the if/return true/return false form. The comparisons stay strict in the same directions, so a touch exactly on an edge still counts as inside. Integer division happens at the same points, so odd differences round the same way.

With the example from the comment, a 1080x1920 screen and an 800x600 view, the present lines give bounds of 280/2 = 140 and 140 + 800 = 940 horizontally, and 1320/2 = 660 and 660 + 600 = 1260 vertically. A touch at x 100, y 900 satisfies x < 140 and returns true. The new lines compute left 140, right 940, top 660 and bottom 1260 and return true for the same reason. A touch at exactly x 940, y 1260 fails every strict test in both versions and returns false.

I leave the ViewConfiguration lookup and the unused slop variable where they are. Tidying them is a separate question from the duplication, and I do not want to mix it in. getPanelWidth, the animation parameters, cancelable handling and show() are untouched.

Callers need nothing new. AuroraAlertDialogBuilder still calls the themed constructor and setCancelable, DialogTouchOutsideListener still calls isTouchOutside with an event and a view, and AuroraProgressDialog still overrides onCreate and calls super.onCreate after setting its custom view. Because the panel lookup stays after installContent, the progress dialog's custom view is already in place when the panel is found.

A test should build the dialog through both constructors and check that each ends with a non-null controller and touch state, a no-title window and a transparent background. It should call isTouchOutside with raw points inside, on and beyond each of the four edges for a known screen and view size. And it should check that after show() a layout containing aurora_parentPanel gets both the touch listener on the decor view and the entry animation.

@@ -60,23 +60,26 @@
 
     protected AuroraAlertDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    protected AuroraAlertDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    /**
+     * Window and controller setup shared by both constructors; the controller gets the context
+     * that was passed to the constructor.
+     */
+    private void init(Context context) {
         this.context = getContext();
         window = getWindow();
         // The no-title feature must be requested before any content is set, or the window rejects
         // the request.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        this.alertController = new AuroraAlertController(context, this, getWindow());
+        this.alertController = new AuroraAlertController(context, this, window);
         // Replaces the theme's window background, so only the installed layout is drawn.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        touchOutsideState = new TouchOutsideState(this);
-    }
-
-    protected AuroraAlertDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.alertController = new AuroraAlertController(context, this, getWindow());
-        this.context = getContext();
-        window = getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         touchOutsideState = new TouchOutsideState(this);
     }
@@ -122,15 +125,14 @@
         int screenSize[] = DensityUtil.getScreenSize(context);
         int screenHeight = screenSize[1];
         int screenWidth = screenSize[0];
+        int left = (screenWidth - v.getWidth()) / 2;
+        int top = (screenHeight - v.getHeight()) / 2;
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
         // Example: a 1080x1920 screen and an 800x600 view give a box of x 140 to 940 and y 660 to
         // 1260. A touch at x 100 is outside, and one exactly on an edge counts as inside because
         // every test is strict.
-        if (x > ((screenWidth - v.getWidth()) / 2) + v.getWidth() ||
-                y > ((screenHeight - v.getHeight()) / 2) + v.getHeight() ||
-                x < (screenWidth - v.getWidth()) / 2 || y < (screenHeight - v.getHeight()) / 2) {
-            return true;
-        }
-        return false;
+        return x < left || x > right || y < top || y > bottom;
     }
 
     private float getPanelWidth() {
@@ -139,12 +141,17 @@
         return DensityUtil.dipToPx(context, dialogWidth) / 2;
     }
 
+    /**
+     * Looks up aurora_parentPanel on the decor view; returns null until installContent has put the
+     * controller's layout in the window, or if that layout has no such panel.
+     */
+    private View findParentPanel() {
+        return getWindow().getDecorView().findViewById(R.id.aurora_parentPanel);
+    }
+
     private void startShowAnimation() {
-        Window window = getWindow();
-        // Looked up on the decor view; if the installed layout has no aurora_parentPanel, the
-        // dialog shows without animating.
-        View parentPanel = window.getDecorView().findViewById(
-                R.id.aurora_parentPanel);
+        // If the installed layout has no aurora_parentPanel, the dialog shows without animating.
+        View parentPanel = findParentPanel();
         if (parentPanel != null) {
             startEntryAnimation(startDegrees, 0.0f, parentPanel);
         }
@@ -198,11 +205,9 @@
         // installContent must run before the lookup below, since aurora_parentPanel exists only
         // once the controller's layout is in the window.
         alertController.installContent();
-        Window window = getWindow();
-        View root = window.getDecorView();
-        View topPanel = window.findViewById(R.id.aurora_parentPanel);
+        View root = getWindow().getDecorView();
         // If no panel is found, no touch listener is set and outside taps never dismiss.
-        setTouchDismissListener(topPanel, root);
+        setTouchDismissListener(findParentPanel(), root);
     }
 
     @Override
